When a scaled text view is centred or end-aligned, it drifts sideways as it shrinks, because scaling is always anchored at the layout's start edge. Scaling should hold the text in place according to the view's horizontal gravity. Start-aligned views must look as they do today.

In applyScaleAndOffset, pivotX depends only on layoutDirection: it is the view's width for right-to-left and 0 otherwise. That is correct when the text sits at the start edge, which the present comment assumes. The view's gravity is never consulted, so text that sits in the middle or at the other edge is pulled towards the start edge as the scale drops below 1.

Take a left-to-right view 300 wide whose centred text spans 100 to 200, scaled to 0.5. The present code sets pivotX to 0, so the text ends up between 50 and 100, with its centre at 75. With the pivot at 150, it spans 125 to 175 and stays centred. End-aligned text spanning 200 to 300 now lands at 100 to 150; with the pivot at 300 it spans 250 to 300 and keeps its right edge.

I take the pivot from the gravity instead of adding a translationX, because the animated branch and the immediate one both rely on the pivot that is set before them, so one calculation serves both. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layout direction, and masking removes the vertical bits. START therefore still gives 0 in left-to-right and the width in right-to-left. An explicit LEFT in a right-to-left layout does change, from the width to 0, which is where that text sits. Any other horizontal value, such as FILL_HORIZONTAL, names no single side, so I keep the layout direction rule for it.

The centre pivot is the middle of the view, so strongly uneven horizontal padding would still leave a small drift. An alignment set through textAlignment instead of gravity is not considered either, and I leave both out of scope. A test should pin down pivotX for START, CENTER_HORIZONTAL and END in both layout directions, plus LEFT in right-to-left. It should also include a gravity combined with a vertical flag, to check the masking.

@@ -6,6 +6,7 @@
  */
 package ui.textfield
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -72,12 +73,18 @@
     animator: ViewPropertyAnimator? = null
   ) {
     val (scale, translationY) = getScaleAndOffset(minimized)
-    // Pivot on the start edge so the shrunken view stays aligned: the right edge (x = width) for
-    // right-to-left, and the left edge otherwise.
-    textView.pivotX = if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-      textView.width.toFloat()
-    } else {
-      0f
+    // Pivot where the gravity places the text so the shrunken view stays aligned: the left edge,
+    // the middle or the right edge (x = width). Any other gravity pivots on the start edge.
+    val gravity = Gravity.getAbsoluteGravity(textView.gravity, textView.layoutDirection)
+    textView.pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.LEFT -> 0f
+      Gravity.CENTER_HORIZONTAL -> textView.width / 2f
+      Gravity.RIGHT -> textView.width.toFloat()
+      else -> if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        textView.width.toFloat()
+      } else {
+        0f
+      }
     }
 
     if (animator != null) {
